The favourites screen repeats itself in ways that make it easy to break. Deciding whether the current tab is an information tab re-fetches the same classid three times in one condition. The pager position is read once but then re-read for each fragment lookup. The refresh sits two levels deep inside a guard. Swapping between the body and the reload panel is written out by hand in three places. The screen should behave exactly as it does now, with the tab-type rule and the panel switching each stated once, so that later changes touch a single spot.

On resume, the activity stores `viewPager.getCurrentItem()` in `position`. It then checks that `pageAdapter` exists and holds a non-empty list. Inside that check it tests the classid of the entry at `position` against "30", "40" and "50". Each of the three comparisons repeats `pageAdapter.getList().get(position).getClassid()` in full. Whichever branch is taken then asks the adapter for the fragment with `getItem(viewPager.getCurrentItem())` instead of using `position`. The current item cannot change between those reads, so the second read only adds noise and hides that both lookups refer to the same page.

Everything in `onResume` after the `position` read sits inside the non-empty guard. There is also a stray blank line before the guard's closing brace. The effect is a method whose real decision, which fragment type to cast to, is buried two levels deep behind a condition that spans three lines.

The rule "classids 30, 40 and 50 are information tabs" is a fact about this screen, not about resuming. I want it in one small private method that takes the classid string. That way the condition in `onResume` reads as a single question, and the Chinese comment naming the type, plus the note about which fragment class each kind maps to, can sit beside the rule itself. The method must keep `classid.equals(...)` with the classid as receiver. Today a null classid throws a NullPointerException at the first comparison. Flipping it to `"30".equals(classid)` would quietly send a null classid to the `CollectionFragment` branch. That is a behaviour change, and this refactor should not make it. The three comparisons stay in the same order with the same short-circuiting, so the outcome for any non-null string is unchanged.

For the guard, I turn the condition around into an early return. I negate it exactly: `pageAdapter == null || pageAdapter.getList() == null || pageAdapter.getList().size() <= 0`. The original asked for `size() > 0`, so `<= 0` is the precise complement, even though a list size is never negative. The comment about a null or empty list skipping the refresh stays above the guard and remains true. I leave `int position = viewPager.getCurrentItem();` where it is, ahead of the guard, so the order of calls on the pager is the same as before.

Both fragment lookups then use `position`. I keep the two branches with their own casts and their own `getUserVisibleHint()` and `refresh()` calls. `CollectionInformationFragment` and `CollectionFragment` probably share no common type that declares `refresh()`, as far as this activity shows. Folding them into one cast would need a new interface in the fragment package, and the change should stay within this file. The comment about `getUserVisibleHint` limiting the refresh to the visible page moves up to cover both branches, because it applies to both.

The second duplication is the switch between the body and the reload panel. The no-network branch of `getData` and the `onFailure` callback each set `mainBody` to GONE and `networkRela` to VISIBLE. The reload button's listener does the opposite, VISIBLE and GONE. That is three copies of a two-line pair, and one copy has its values inverted. If someone adds a third view to the panel, or changes which view stands for the body, all three copies need the same fix.

I want one private method that takes a boolean saying whether the reload panel is shown. It sets `mainBody` to GONE or VISIBLE and `networkRela` to VISIBLE or GONE to match, and it keeps the order used today: `mainBody` first, then `networkRela`. I choose a single boolean method over two separate methods because the two states are exact opposites, and one method makes it impossible for them to drift apart. The listener calls it with false and then `getData(1)`. The no-network branch calls it with true. `onFailure` calls it with true and then dismisses the dialog, as it does now.

Inside the anonymous `RequestCallBack`, calling a private method of the enclosing activity is fine, because `mainBody` and `networkRela` are already reached from there today. The call runs on the same thread the callback already runs on, so nothing changes there. The comment in `getData` saying the reload panel replaces the body when `noNetWork` returns true stays accurate.

I deliberately leave the `onSuccess` path alone. Its nested check on `getSelect_list()` could use a local variable, but that would mean naming the list's element type, which I would have to guess from other files. Its ordering is already documented: dialog dismissed before parsing, parse errors swallowed, previous tabs kept on an empty list. The unused `type` parameter of `getData` also stays, since it does not belong to either duplication and removing it would be an unrelated change.

Here are two examples. Suppose the adapter holds three entries and the current item is 1, with classid "40". Before the change, the first comparison fails, the second succeeds, the entry at position 1 is cast to `CollectionInformationFragment`, and it refreshes if its user-visible hint is true. After the change, `isInformationTab("40")` returns true through the same second comparison, `getItem(1)` is cast the same way, and the same refresh happens. Suppose instead the classid is "12". Before, all three comparisons fail and `getItem(1)` is cast to `CollectionFragment`. After, the helper returns false and the else branch does the same cast.

Now suppose `onResume` fires before any reply has arrived, with the adapter's list null or empty. Before, the outer `if` is false and the method ends. After, the early return fires and the method ends. In both versions `getCurrentItem()` has been called once and nothing beyond the guard touches the adapter. When the network check fails in `getData`, before and after alike, the body is hidden, the panel is shown, and no dialog or request is created. Pressing the reload button still restores the body before fetching again.

A test should pin down these points. Resuming on a tab with classid 30, 40 or 50 refreshes the information fragment, and any other classid refreshes the plain collection fragment. Resuming with an empty adapter does nothing. A failed request leaves `mainBody` GONE and `networkRela` VISIBLE. Tapping the reload button reverses that and triggers another fetch. The existing favourites test probably inspects the tab strip after a reply has been applied. It should keep passing unchanged, because nothing about how tabs are built or refreshed on success moves.

@@ -61,8 +61,7 @@
 		networkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainBody.setVisibility(View.VISIBLE);
-				networkRela.setVisibility(View.GONE);
+				showReloadPanel(false);
 				getData(1);
 			}
 		});
@@ -73,37 +72,44 @@
 		super.onResume();
 		int position = viewPager.getCurrentItem();
 		// A null or empty list, as before any reply has been applied, skips the refresh.
-		if (pageAdapter != null && pageAdapter.getList() != null
-				&& pageAdapter.getList().size() > 0) {
-			// 资讯的类型
-			if (pageAdapter.getList().get(position).getClassid().equals("30")
-					|| pageAdapter.getList().get(position).getClassid().equals("40")
-					|| pageAdapter.getList().get(position).getClassid().equals("50")
-					) {
-				// Classids 30, 40 and 50 are information tabs, cast to
-				// CollectionInformationFragment; any other classid is cast to CollectionFragment.
-				// getUserVisibleHint limits the refresh to the page the user sees.
-				CollectionInformationFragment f = (CollectionInformationFragment) pageAdapter
-						.getItem(viewPager.getCurrentItem());
-				if (f != null && f.getUserVisibleHint()) {
-					f.refresh();
-				}
-			} else {
-				CollectionFragment fragment = (CollectionFragment) pageAdapter
-						.getItem(viewPager.getCurrentItem());
-				if (fragment != null && fragment.getUserVisibleHint()) {
-					fragment.refresh();
-				}
+		if (pageAdapter == null || pageAdapter.getList() == null
+				|| pageAdapter.getList().size() <= 0) {
+			return;
+		}
+		// getUserVisibleHint limits the refresh to the page the user sees.
+		if (isInformationTab(pageAdapter.getList().get(position).getClassid())) {
+			CollectionInformationFragment f = (CollectionInformationFragment) pageAdapter
+					.getItem(position);
+			if (f != null && f.getUserVisibleHint()) {
+				f.refresh();
 			}
+		} else {
+			CollectionFragment fragment = (CollectionFragment) pageAdapter
+					.getItem(position);
+			if (fragment != null && fragment.getUserVisibleHint()) {
+				fragment.refresh();
+			}
+		}
+	}
 
-		}
+	// 资讯的类型
+	// Classids 30, 40 and 50 are information tabs, cast to
+	// CollectionInformationFragment; any other classid is cast to CollectionFragment.
+	private boolean isInformationTab(String classid) {
+		return classid.equals("30") || classid.equals("40")
+				|| classid.equals("50");
+	}
+
+	// Swaps the body for the reload panel when shown is true, and restores the body otherwise.
+	private void showReloadPanel(boolean shown) {
+		mainBody.setVisibility(shown ? View.GONE : View.VISIBLE);
+		networkRela.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	private void getData(int type) {
 		// When noNetWork returns true, the reload panel replaces the body and no request is sent.
 		if (NetWorkUtil.noNetWork(this)) {
-			mainBody.setVisibility(View.GONE);
-			networkRela.setVisibility(View.VISIBLE);
+			showReloadPanel(true);
 		} else {
 			if (dialog == null) {
 				dialog = new MyDialog(this);
@@ -157,8 +163,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							mainBody.setVisibility(View.GONE);
-							networkRela.setVisibility(View.VISIBLE);
+							showReloadPanel(true);
 							dialog.dismiss();
 						}
 					});
